When Django support finds no settings for a module, or works with an empty INSTALLED_APPS or a missing ROOT_URLCONF, the IDE log says nothing about why. A module without a facet, an unresolved project root, a wrong settings path, a package folder without `__init__.py` and a file that is not Python all look the same from outside. With debug logging enabled for the settings class, the log should state which of these stopped the lookup and, after a successful evaluation, which file was read and what values came out. Results for callers must not change, and nothing should be logged by default.

The lookup in `findSettingsFile` has several ways to give up, and all of them end in a bare null. The module may have no `DjangoFacet`, the facet may have no project root folder, or the configured path may match nothing in the places that are searched. Then `asPyFile` adds three more: the `VirtualFile` is invalid, it is a directory with no usable `__init__.py`, or the PSI for it is not a `PyFile`. The caller receives the same null from each of them, and no trace of the cause is kept anywhere.

That matters because the settings feed a good deal of the Django support. `DjangoWebUrlEvaluator` asks for the root urlconf, the manage task libraries ask for the installed apps, and the template loaders ask for the old template dirs and loaders. If the settings are not found, those features probably just offer less, which gives a user or a maintainer nothing to start from. The only way to tell a wrong path from a missing facet today is to attach a debugger.

The second blind spot comes after a successful lookup. The provider evaluates the file statically, builds a `DjangoSettingsCache` and returns it with the visited files as dependencies. If a settings file computes a value in a form the evaluator does not follow, the list probably comes out empty or the string null, and that looks much like having no settings at all. So I want one message per evaluation saying which file was read, how many files were visited and what was extracted.

I use the platform `Logger` at debug level. A warning would be wrong here: a module without a Django facet is an ordinary thing in a mixed project, and the lookup is likely to run many times while code is being analysed. Every message sits behind `LOG.isDebugEnabled()`, so with logging off the cost is one check on a failing path and no string is built. With logging on, a repeated failing lookup repeats its message, which I accept for an opt-in category; remembering what has already been reported would need state in a static class and would hide a failure that comes back after a configuration change.

I also consider returning a reason alongside the null, or throwing. Both would push the matter onto callers that only want a file or nothing, and `DjangoFacetConfigurator`, for one, passes the result of `findSettingsFile` straight on as an argument. Logging at the exact point where the lookup gives up keeps the signatures and the results as they are, and it is also the only point where the cause is still known.

Take a module named `shop` whose facet has `/work/shop` as its root folder, with settings path `settings.py`, a single content root and no such file in either place. Under the present lines the method returns null and the log is empty. Under the new lines it still returns null, and the debug log reads: No settings file for module 'shop': 'settings.py' is neither a direct child of /work/shop nor found under its 1 content root(s). The wording says direct child on purpose, since a nested path can fail against the root folder and still match under a content root.

As a second case, let the path lead to a directory `/work/shop/config` that has no `__init__.py`. Now `asPyFile` returns null at the `initFile` check, silently. Afterwards it returns the same null, but the log says that the settings directory /work/shop/config has no valid `__init__.py`. If `__init__.py` exists but its PSI is not a `PyFile`, control still falls through to the lookup on the directory itself, and the last message then reports that the directory does not open as a Python file. That is coarse, but it names the right place.

For the evaluation message I print the string lists whole rather than only their sizes, because a null or unexpected entry is exactly what one is looking for. `STATICFILES_DIRS` and `TEMPLATES` hold PSI elements, whose text form says little, so there a count is enough. The strings are concatenated, so a null `ROOT_URLCONF` prints as null and cannot fail. All the values come from the finished cache object, which means the log shows what the getters will read from and not a second reading of the evaluator.

The visited files are now needed twice, once for their number and once as dependencies. I take the array into a local variable and hand that same array to `CachedValueProvider.Result`, so the set of dependencies is what it is today. Since the message is written inside the provider, it appears when the value is computed and not each time a cached value is read, which also makes it a simple way to see when invalidation happens.

A test should pin down that each failing lookup still returns null with debug enabled as well as disabled, covering a missing facet, a missing root folder, an unmatched path and a package without `__init__.py`. One more should evaluate a small settings file with debug enabled and a setting left undefined, checking that the getters give the same values as with logging off. I would not assert on the message text, since it is meant for people and should stay free to change.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
@@ -54,6 +55,8 @@
  * Access random Django settings that can be accessed as a simple literal.
  */
 public class DjangoSettingsPy {
+  private static final Logger LOG = Logger.getInstance(DjangoSettingsPy.class);
+
   /**
    * One evaluated snapshot of the settings. Fields are final and hold the lists and strings
    * exactly as the evaluator returned them.
@@ -179,6 +182,9 @@
     // find which project dir's settings file we could load
     DjangoFacet facet = DjangoFacet.getInstance(module);
     if (facet == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No settings file for module '" + module.getName() + "': the module has no Django facet");
+      }
       return null;
     }
     // A path relative to the project root folder or to a content root.
@@ -187,7 +193,13 @@
 
     VirtualFile projectRootFolderFile = facet.getConfiguration().getProjectRootFolderFile();
     // Without a project root folder the content roots are not searched either.
-    if (projectRootFolderFile == null) return null;
+    if (projectRootFolderFile == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No settings file for module '" + module.getName() + "': its Django facet has no project root folder" +
+                  " to look for '" + settings + "' in");
+      }
+      return null;
+    }
     // findChild looks only at a direct child with this name; the content-root search below uses a
     // relative-path lookup, so nested paths can still match there.
     VirtualFile settingsVFile = projectRootFolderFile.findChild(settings);
@@ -206,18 +218,29 @@
       }
     }
 
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No settings file for module '" + module.getName() + "': '" + settings +
+                "' is neither a direct child of " + projectRootFolderFile.getPath() +
+                " nor found under its " + contentRoots.length + " content root(s)");
+    }
     return null;
   }
 
   @Nullable
   private static PyFile asPyFile(@NotNull Project project, @NotNull VirtualFile settingsVFile) {
     if (!settingsVFile.isValid()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Settings file " + settingsVFile.getPath() + " is no longer valid");
+      }
       return null;
     }
     // A directory is treated as a package, and its __init__.py is used as the settings file.
     if (settingsVFile.isDirectory()) {
       VirtualFile initFile = settingsVFile.findChild("__init__.py");
       if (initFile == null || !initFile.isValid()) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Settings directory " + settingsVFile.getPath() + " has no valid __init__.py");
+        }
         return null;
       }
       // If the __init__.py is not a PyFile, control falls through to the lookup on the directory
@@ -230,6 +253,9 @@
     PsiFile settingsFile = PsiManager.getInstance(project).findFile(settingsVFile);
     if (settingsFile instanceof PyFile) {
       return (PyFile)settingsFile;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Settings path " + settingsVFile.getPath() + " does not open as a Python file");
     }
     return null;
   }
@@ -326,8 +352,32 @@
                                                                 evaluator.getValueAsString("MEDIA_ROOT"));
       // Every file the evaluator visited, including imported settings modules, becomes a
       // dependency, so editing any of them invalidates the cache.
-      return new CachedValueProvider.Result<>(cache, evaluator.getVisitedFiles().toArray());
+      final Object[] visitedFiles = evaluator.getVisitedFiles().toArray();
+      if (LOG.isDebugEnabled()) {
+        logEvaluatedSettings(settingsFile, cache, visitedFiles.length);
+      }
+      return new CachedValueProvider.Result<>(cache, visitedFiles);
     }, false);
+  }
+
+  /**
+   * Writes the values taken from the settings file to the debug log. String lists are written with
+   * their entries; for lists of PSI elements only the size is given.
+   */
+  private static void logEvaluatedSettings(@NotNull PyFile settingsFile, @NotNull DjangoSettingsCache cache, int visitedFileCount) {
+    LOG.debug("Evaluated Django settings from " + settingsFile.getVirtualFile() +
+              ", files visited: " + visitedFileCount +
+              ", INSTALLED_APPS: " + cache.myInstalledApps +
+              ", MIDDLEWARE_CLASSES: " + cache.myMiddleware +
+              ", TEMPLATE_LOADERS: " + cache.myOldTemplateLoaders +
+              ", old template dirs: " + cache.myOldTemplateDirs +
+              ", TEMPLATES dict literals: " + cache.myTemplateDicts.size() +
+              ", STATICFILES_DIRS expressions: " + cache.myStaticfilesDirs.size() +
+              ", ROOT_URLCONF: " + cache.myRootUrlconf +
+              ", MEDIA_URL: " + cache.myMediaUrl +
+              ", TEST_RUNNER: " + cache.myTestRunner +
+              ", STATIC_ROOT: " + cache.myStaticRoot +
+              ", MEDIA_ROOT: " + cache.myMediaRoot);
   }
 
   @NotNull
